When system initialisation fails on the start screen, whether the server rejects it or the network is down, the app shows a dialog and then sits on the splash image for good. Neither the city step nor the login step ever runs, and the only way out is to kill and restart the app. That is a poor experience on a flaky connection. After an init failure, the user should be able to tap the start screen to try again. The network-failure message should tell them they can do so. Once init has succeeded, taps should do nothing.

The start screen chains three steps. The chain begins with `getNetWorker().init()` in `onCreate`. An INIT success either asks for the city list or goes straight to `login()`. The two failure callbacks handle INIT differently from the other requests. `callBackForServerFailed` only calls `showTextDialog(baseResult.getMsg())`, and its comment says outright that the chain stops there. `callBackForGetDataFailed` shows "初始化失败，请检查网络" and does nothing else. DISTRICT_LIST and CLIENT_LOGIN failures both have a way forward: an empty city list, or the login screen. INIT is the one step that strands the user.

The gap is that nothing ever sends INIT a second time. A weak connection at launch is common and often passes within seconds. Even so, the user is stuck on a static screen with a dismissed dialog and nothing to act on. The wanted behaviour is a manual retry that the user starts.

I considered an automatic retry loop with a delay before the dialog appears. It hides the problem for a while but still ends in the same dead end once the attempts run out. It would also need a second Runnable to remove in `onDestroy`, alongside `locationTimeout`. A tap to retry is simpler. The user decides when the network is back, and no timers pile up. Restarting the whole activity would also work, but it re-registers the receiver and restarts location for no gain, so I won't do that.

The mechanism is a flag, `initFailed`, that a small helper sets when it shows the failure dialog. Both INIT failure branches call this helper, so server rejection and network failure behave the same way. `setListener()` is currently empty. It is the natural place to hang a click listener on `getWindow().getDecorView()`, which the file already uses for posting the timeout. `setContentView` runs before `super.onCreate` here, and `setListener` is probably invoked from the base `onCreate`, so the decor view already holds the layout when the listener is attached. The start layout is most likely a plain image with no clickable children, so a tap should fall through to the decor view. That still has to be confirmed on a device.

On click, `retryInit()` returns immediately unless `initFailed` is true. Otherwise it clears the flag and calls `getNetWorker().init()` again. Clearing the flag before sending has two effects. Extra taps while the request is in flight are ignored, so INIT cannot be sent twice at once. Taps after a successful INIT also do nothing, which matters because from then on the city and login steps are running and must not restart. If the retried INIT fails again, the failure branch sets the flag again, and the user can keep trying.

A retried INIT that succeeds follows the same path as a first-time success. If no city id is saved, it posts `locationTimeout` only when `located` is still false, then requests the list. `located` was fixed in `onCreate` and may since have been set by the broadcast. Either way, the timeout is only ever posted from the success branch, which runs at most once, so a retry cannot schedule it twice. `cityDone` still guards `checkCity` as before.

For the text, the network-failure dialog changes from "初始化失败，请检查网络" to "初始化失败，请检查网络后点击屏幕重试". The user then knows a tap does something. The server-failure branch keeps showing `baseResult.getMsg()` unchanged. That message comes from the server and I don't want to splice text into it, but a tap still retries there too. The comment "INIT failure stops the chain here" becomes false and has to be replaced with one that describes the retry.

Two examples show the difference. Suppose the phone is offline at launch. Today `callBackForGetDataFailed` shows "初始化失败，请检查网络" and nothing else happens; tapping the screen after dismissing the dialog does nothing. With the change, the same dialog appears with the retry hint and `initFailed` is true. The user enables data and taps, `init()` goes out again, and on success the code saves the city and logs in as usual. In the second case the server answers INIT with a failure message such as an error text. Today that text is shown and the chain ends. Afterwards the same text is shown, and a tap resends INIT.

A test should pin down several things. A tap before any failure sends no request. After a simulated INIT network failure, one tap sends exactly one INIT. A second tap before that request returns sends nothing. After an INIT success, taps send nothing. Any existing check that the activity is a `StartActivity` is unaffected.

Only this file changes. The change needs an import of `android.view.View` for the click listener, the new field, the helper pair, both INIT failure branches, and the body of `setListener`. No request, stored preference or server parameter changes, and the city and login steps are untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 
 import com.amap.api.location.AMapLocation;
 import com.welvatro.gexin.DuoLaActivity;
@@ -52,6 +53,11 @@
 	 * after the others.
 	 */
 	private boolean cityDone;
+	/**
+	 * Set when INIT fails (server or network). While true, a tap anywhere on the screen sends
+	 * INIT again; it is cleared before the request goes out so repeated taps send it only once.
+	 */
+	private boolean initFailed;// 初始化失败，等待点击重试
 	private LocationReceiver locationReceiver;
 	private Runnable locationTimeout = new Runnable() {
 		@Override
@@ -130,6 +136,24 @@
 			getNetWorker().clientLogin(username, password);
 	}
 
+	/**
+	 * 初始化失败：显示提示，并允许点击屏幕重试
+	 */
+	private void onInitFailed(String msg) {
+		initFailed = true;
+		showTextDialog(msg);
+	}
+
+	/**
+	 * 点击屏幕重新初始化；只有初始化失败后才有效
+	 */
+	private void retryInit() {
+		if (!initFailed)
+			return;
+		initFailed = false;
+		getNetWorker().init();
+	}
+
 	private void toLogin() {
 		startActivity(new Intent(mContext, LoginActivity.class));
 		// Finishing means Back from the next screen does not return here.
@@ -191,8 +215,9 @@
 				.getHttpInformation();
 		switch (information) {
 		case INIT:
-			// INIT failure stops the chain here; no city or login step follows.
-			showTextDialog(baseResult.getMsg());
+			// INIT failure pauses the chain; a tap on the screen sends INIT again, and no city
+			// or login step follows until it succeeds.
+			onInitFailed(baseResult.getMsg());
 			break;
 		case DISTRICT_LIST:
 			// Treated like an empty list, so startup still continues to login.
@@ -214,7 +239,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case INIT:
-			showTextDialog("初始化失败，请检查网络");
+			onInitFailed("初始化失败，请检查网络后点击屏幕重试");
 			break;
 		case DISTRICT_LIST:
 			citys = new ArrayList<District>();
@@ -238,6 +263,13 @@
 
 	@Override
 	protected void setListener() {
+		// 初始化失败后点击屏幕重试
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryInit();
+			}
+		});
 	}
 
 	/**
